The recovery email sent screen tells the user to look in their inbox, but the address in the message is only styled text, so they have to leave the app and find their mail app by hand. Please make the address tappable so that it opens the user's mail app, and underline it on top of its present styling so that it reads as tappable. If the device turns out to have no mail app, the tap must not crash, and the address should go back to plain styled text. Without an address, the message stays as it is today.

The screen has one job: to tell the user that an email is on its way. The obvious next step is to read that email, and the present code gives no help with it. onViewCreated formats the address into password_recovery_email_sent, passes the result through applySpan so that the address stands out, and puts it into stepTitle. The only listener set there is the RetryClickListener on nextButton. Judging by its name, that one serves the user whose email did not arrive, so the ordinary case has no action at all.

The address is the natural thing to tap. It already stands out, and it names the mailbox the user needs. A separate button would need a new view in the layout and a new label in the resources, and both live elsewhere. A span on the existing text needs neither, because stepTitle already receives a SpannableString. I take stepTitle to be a TextView, which is very probable given the setText call with spanned text, but the layout is worth a quick look.

The span needs a range. applySpan takes the text to style, not positions, and I do not want to assume that its styler could carry a click. So after applySpan returns I look for the address in styledMessage myself and set a clickable span over exactly that stretch. SpannableString has setSpan, so the styled text can take the extra span directly, whatever applySpan has already put there.

As an illustration, assume the resource reads "Sent to %s." and the address is the short text a@b. The message becomes "Sent to a@b." in both versions. Under the present lines it is shown with the styler's look and a tap on it does nothing. Under the new lines indexOf gives 8, the span covers positions 8 up to but not including 11, the three characters are underlined, and a tap on them opens the mail app. The real wording is in the resources, but the calculation does not depend on it.

The second example is a missing address. Today email is null, highlighted becomes the empty string, and applySpan is called with that. I leave that path alone. The trap is in my own search: indexOf on an empty string returns 0, which would look like a hit and produce a span of length zero. I therefore test the address itself with TextUtils.isEmpty and take -1 as the start in that case. No span is set, the movement method is null, and the message keeps the text it has now. An address that is present but empty takes the same route.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That launches the mail app as if from the home screen, which is what somebody waiting for a message wants. A mailto intent would be wrong here, because it opens a compose window addressed to the user. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not sit on top of the recovery flow. The flag also makes the call safe whatever kind of context the view carries.

The other question is how to learn that there is no mail app. Asking the package manager first looks tidier, because the link could then be left out from the start. On newer Android versions, however, package visibility rules can make that query come back empty even though a mail app is installed, unless the manifest declares the query. I have not checked the manifest, and the link would then silently vanish for people who could have used it. Starting the activity and catching ActivityNotFoundException gives a true answer everywhere, at the price of one tap that leads nowhere.

That one tap must leave the screen honest. In the catch block I set mailAppMissing and render the message again, this time without the span, so the underline disappears and the address no longer pretends to be a link. The user gets no explanation in words, since that would need a new string resource. I think the withdrawn link is acceptable for such a rare device. The flag is a field of the fragment, so it still holds if the view is created again. A new fragment starts with a fresh attempt, which suits a user who has installed a mail app in the meantime. PasswordRecoveryStateObserver constructs this fragment with its no-argument constructor, and that keeps working.

Rendering twice is the reason to move the message code out of onViewCreated into its own method, showMessage. onViewCreated then calls it once and sets the nextButton listener as before, and the failure path calls it again. The alternative is to dig the span out of the text the view holds, but a TextView keeps its own copy of what it is given, so building the message afresh is simpler and harder to get wrong. Two comments name onViewCreated as the place that formats the message or handles a null email, and both have to point to the new method.

A clickable span does nothing by itself: the text view has to use LinkMovementMethod to pass taps on. I set it only when the address is tappable and set null otherwise. Null is the normal state of a plain text view, and it matters on the second rendering, because a movement method left behind would keep the message focusable and clickable with nothing in it to click.

The look needs one deliberate choice. By default ClickableSpan paints its text in the link colour and underlines it. That could override the colour that EmailSentSpanStyler probably sets. So the span's updateDrawState does not call super and only turns on the underline. The present styling survives, and the underline is the single visible sign that the address can be tapped.

The span is a small nested class that holds the fragment, in the same way that RetryClickListener is handed the fragment. It lives next to Companion because nothing outside this screen has a use for it. Its onClick only forwards to openMailApp with the tapped view, which supplies the context, so the launch and its failure handling stay together in one method.

Tests should pin four things. With an address, the text in stepTitle carries exactly one clickable span, and its range is the address. Clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. When the start throws ActivityNotFoundException, nothing escapes, the text is unchanged, the clickable span is gone, and it stays gone after the view is created again. With a null or empty address there is no clickable span at all. It is also worth checking that nextButton still has its listener after the failed tap, since the second rendering touches only stepTitle.

@@ -1,15 +1,23 @@
 /*
  * Shows the screen telling the user a recovery email was sent. T reads the email from a bundle,
- * and onViewCreated formats it into the message, with the email text styled by
- * EmailSentSpanStyler. l0 sets the shared view model's title, moves the view model to the
+ * and showMessage formats it into the message, with the email text styled by
+ * EmailSentSpanStyler and made tappable by MailAppSpan, which opens the user's mail app.
+ * l0 sets the shared view model's title, moves the view model to the
  * EMAIL_SENT step and then posts a LOOK analytics event. The view model comes from a lazy delegate
  * backed by EmailSentViewModelProvider, and the view binding from a delegate backed by
  * EmailSentBindingFactory.
  */
 package app.passwordrecovery.changepassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import a5.q.b.Fragment;
@@ -37,10 +45,15 @@
    public static final KProperty<Object>[] propertyDelegates;
    public final FragmentViewBindingDelegate binding;
    /**
-    * Stays null until T finds a bundle in n_2 that holds an "email" entry; onViewCreated handles
+    * Stays null until T finds a bundle in n_2 that holds an "email" entry; showMessage handles
     * the null case.
     */
    public String email;
+   /**
+    * Set once a tap on the address has shown that the device has no mail app. From then on
+    * showMessage leaves the address as plain styled text, also when the view is created again.
+    */
+   public boolean mailAppMissing;
    /**
     * Created with LazyThreadSafetyMode.NONE, which applies no locking, so the view model should
     * only be obtained from one thread.
@@ -62,6 +75,24 @@
 
    public final PasswordRecoveryViewModel getViewModel() {
       return (PasswordRecoveryViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Opens the user's mail app in its own task. Whether there is one is found out by trying: on
+    * newer Android versions a query to the package manager can come back empty even though a mail
+    * app is installed.
+    */
+   public final void openMailApp(View source) {
+      Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      try {
+         source.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException exception) {
+         // Show the message again without the link, so it no longer promises something to open.
+         this.mailAppMissing = true;
+         this.showMessage();
+      }
    }
 
    @Override
@@ -102,6 +133,15 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      this.showMessage();
+      ((FragmentPasswordRecoveryEmailSentBinding) this.binding.getValue(this, propertyDelegates[1])).nextButton.setOnClickListener(new RetryClickListener(this));
+   }
+
+   /**
+    * Puts the message into the view. Called when the view is created, and again by openMailApp
+    * when the link to the mail app has to be withdrawn.
+    */
+   public final void showMessage() {
       // The raw email field is passed as the format argument, even when it is null.
       SpannableString message = new SpannableString(this.getString(br.com.lanlalin.bank.R.string.password_recovery_email_sent, new Object[]{this.email}));
       String email = this.email;
@@ -114,12 +154,43 @@
       }
 
       SpannableString styledMessage = SpannableExtensionsKt.applySpan(message, highlighted, EmailSentSpanStyler.INSTANCE);
+      // Searching for an empty text would report a match at 0, so that case is ruled out first.
+      int start = TextUtils.isEmpty(email) ? -1 : styledMessage.toString().indexOf(email);
+      boolean tappable = start >= 0 && !this.mailAppMissing;
+      if (tappable) {
+         styledMessage.setSpan(new MailAppSpan(this), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
       ((FragmentPasswordRecoveryEmailSentBinding) this.binding.getValue(this, propertyDelegates[1])).stepTitle.setText(styledMessage);
-      ((FragmentPasswordRecoveryEmailSentBinding) this.binding.getValue(this, propertyDelegates[1])).nextButton.setOnClickListener(new RetryClickListener(this));
+      // Without the link movement method the text view would not pass taps on to the span.
+      ((FragmentPasswordRecoveryEmailSentBinding) this.binding.getValue(this, propertyDelegates[1])).stepTitle.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
    }
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
    }
+
+   /**
+    * Makes the address in the message open the mail app when it is tapped.
+    */
+   public static final class MailAppSpan extends ClickableSpan {
+      public final PasswordRecoveryEmailSentFragment fragment;
+
+      public MailAppSpan(PasswordRecoveryEmailSentFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         Intrinsics.checkNotNullParameter(widget, "widget");
+         this.fragment.openMailApp(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         // super would also set the link colour, which could hide the EmailSentSpanStyler look.
+         paint.setUnderlineText(true);
+      }
+   }
 }
